The test that checks whether cart calls reach the prints cart or the book cart can pass on a shipping method that an earlier test left behind. It also never notices a prints call that changes the book cart too. Afterwards it leaves the photo book product selected for whatever runs next. Its result should depend only on the calls it makes, and the prints product should be selected again after every test.

The routing test sets the express method on the prints product and expects PrintCart to report express, then switches to photo books, sets overnight and expects PBCart to report overnight. Both carts are reached through getInstance, so they are shared objects whose values can outlast a test. Each cart is written with one value and compared with that same value, so a cart that already holds it satisfies the check whether or not the call arrived. The clean-up method, meanwhile, only resets the three promo codes, so the PB product type chosen halfway through the routing test is still in force when that test ends.

Take a shipping setter that has stopped doing anything, with PrintCart still on express and PBCart still on overnight from earlier. Today every assertion in the test holds, because the leftovers are exactly the expected values. If the test first asks for overnight on the prints product, PrintCart answers express where overnight is expected, and it fails at once. The other gap is a setter that, on the prints product, writes express to both carts. Today the later overnight call on photo books covers the stray write and the test passes. If the test returns to prints and sets express once more, PBCart reads express where overnight is expected.

So I move each cart from one method to the other and check it after each call, then go back to prints for a last call. I considered resetting the shipping method beforehand, but I would need to know what the carts accept as an empty or default value, and that still has to be checked. The two keys the test already uses are enough: whatever a cart holds at the start, it cannot equal both expected values in turn. A reset also would not reveal the stray write to the book cart, since the overnight call would still cover it.

For the product type, I put the reset in the method that runs after each test and not at the end of the routing test. A failed assertion would skip a last line in the test body, while the clean-up method still runs. I select prints before clearing the codes, so that the clean-up always works on the same product. The method then does more than its name says, so I rename it; the test runner finds it by its annotation, so nothing should depend on the old name.

The existing checks all stay, including the one that PrintCart keeps express while photo books is selected. The return to prints should also pin down the guid, so that a manager that holds on to the book cart after the first switch is caught. The shipping methods themselves still remain on the carts afterwards, as they do today. That no longer matters to this test, and any other test that cares about a method should set it itself.

@@ -44,8 +44,13 @@
         PrintCart.getInstance().clear();
     }
 
+    /**
+     * The product type and the codes live in singletons that outlast a test. They are put back
+     * here and not at the end of a test, so that a failed assertion does not skip it.
+     */
     @After
-    public void noCodes() {
+    public void printsProductAndNoCodes() {
+        PAProductManager.getInstance().setFreeprintsProductType(PAProductManager.eFreeprints_ProductType.FP);
         OrderManager.getInstance().getPromoCode().setCode("");
         OrderManager.getInstance().setDeepLinkPromoCode(null);
         OrderManager.getInstance().setPromoOverlayCode(null);
@@ -125,18 +130,32 @@
     @Test
     public void cartCallsGoToThePrintsCartOrTheBookCartByProduct() {
         OrderManager orders = OrderManager.getInstance();
+        // The carts may still hold a method from an earlier test. Each is moved from one method to
+        // the other, so a leftover value cannot satisfy both checks.
+        orders.setShippingMethod(BaseCart.OVERNIGHT_SHIP_KEY);
+        assertEquals(BaseCart.OVERNIGHT_SHIP_KEY, PrintCart.getInstance().getShippingMethod());
         orders.setShippingMethod(BaseCart.EXPRESS_SHIP_KEY);
         // On the prints product the shipping method lands on PrintCart and the guid comes from it.
         assertEquals(BaseCart.EXPRESS_SHIP_KEY, PrintCart.getInstance().getShippingMethod());
         assertEquals(PrintCart.getInstance().getGuid(), orders.getGuid());
 
         PAProductManager.getInstance().setFreeprintsProductType(PAProductManager.eFreeprints_ProductType.PB);
+        orders.setShippingMethod(BaseCart.EXPRESS_SHIP_KEY);
+        assertEquals(BaseCart.EXPRESS_SHIP_KEY, PBCart.getInstance().getShippingMethod());
         orders.setShippingMethod(BaseCart.OVERNIGHT_SHIP_KEY);
         assertEquals(BaseCart.OVERNIGHT_SHIP_KEY, PBCart.getInstance().getShippingMethod());
         // After switching to photo books, calls go to PBCart and PrintCart keeps the express
         // method it had.
         assertEquals(BaseCart.EXPRESS_SHIP_KEY, PrintCart.getInstance().getShippingMethod());
         assertEquals(PBCart.getInstance().getGuid(), orders.getGuid());
+
+        // Back on prints, a call goes to PrintCart again and PBCart keeps the overnight method it
+        // had.
+        PAProductManager.getInstance().setFreeprintsProductType(PAProductManager.eFreeprints_ProductType.FP);
+        orders.setShippingMethod(BaseCart.EXPRESS_SHIP_KEY);
+        assertEquals(BaseCart.EXPRESS_SHIP_KEY, PrintCart.getInstance().getShippingMethod());
+        assertEquals(BaseCart.OVERNIGHT_SHIP_KEY, PBCart.getInstance().getShippingMethod());
+        assertEquals(PrintCart.getInstance().getGuid(), orders.getGuid());
     }
 
     /**
